When a user switches tabs on the post history screen, the only effect is that the shared tab state changes. The code that builds this content cannot ask to be told about the switch, for example to record which history is viewed. Let it optionally supply a callback that receives the newly chosen tab, but not when the current tab is picked again. Existing construction must behave as before.

Today the tab callback handed to the scaffold is a StateSetterLambda bound to selectedTabState, and nothing else happens when a tab is picked. The constructor takes an activity, a state and a kind, so whoever builds this content has no place to hook in. The owner could watch the state from outside, but that reports every write to it, not specifically a choice made through the scaffold's tab callback. That callback is where the choice arrives, so the notification belongs there.

I keep the three-argument constructor and have it delegate to a four-argument one with a null listener, so existing construction compiles and means the same thing. The listener is a Function1, the same shape as the callbacks already cast for the scaffold. The outer branch creates the kind 1 instance itself, so it has to hand the listener on. Without that, a listener given to the kind 0 object would never reach the branch that handles tabs. With a null listener the inner branch still builds the StateSetterLambda with 11, which leaves the ordinary path on the code it uses now.

When a listener is present, the callback compares the incoming tab with the state's current value, writes the state, and then notifies only if the two differ. Writing first means a listener that looks at the state already finds the new tab there. The comparison uses equals and tolerates null. Suppose the state holds tab A and the user picks B. At present the state becomes B and nobody hears of it; with a listener, the state becomes B and the listener receives B once. If B is picked again, the state stays B and the listener is silent. With no listener, both picks only go through the setter, as they do now.

The remembered callback needs care. It is currently rebuilt only when the state object changes or the slot is empty, so a replaced listener would leave the old one captured in the stored callback. I therefore add the listener to the condition, by identity, as a lambda has no useful equality. Both checks must run on every pass because each one occupies its own slot in the composer, so they are joined with the non-short-circuiting operator. With a short-circuiting one, a changed state would skip the second check and shift the slots that follow. The comment above that check speaks only of the state, so it has to cover the listener too.

A test should pin down four things: a pick of a different tab updates the state and then notifies once with that tab; picking the current tab does not notify; a listener given to the outer kind reaches the inner callback; and the three-argument constructor still yields a working tab switch. Swapping the listener between recompositions is worth a case as well, checking that only the newer one is called. Writes to the state made elsewhere do not reach the listener, which is intended, since it reports choices made through the tabs.

@@ -38,9 +38,19 @@
      * writes.
      */
     public final MutableState selectedTabState;
+    /**
+     * Receives the newly chosen QuestionHistoryTab after the state has been written, or null when
+     * nobody wants to be told.
+     */
+    public final Function1 tabChangeListener;
 
     public PostHistoryContentLambda(QuestionPostHistoryActivity questionPostHistoryActivity, MutableState mutableState, int i) {
+        this(questionPostHistoryActivity, mutableState, i, null);
+    }
+
+    public PostHistoryContentLambda(QuestionPostHistoryActivity questionPostHistoryActivity, MutableState mutableState, int i, Function1 tabChangeListener) {
         this.kind = i;
+        this.tabChangeListener = tabChangeListener;
         this.activity = questionPostHistoryActivity;
         this.selectedTabState = mutableState;
     }
@@ -63,7 +73,7 @@
                     // The remembered key matches the key the inner branch traces with. One inner
                     // lambda instance is kept across recompositions and runs as MamariBackground's
                     // content.
-                    MamariBackgroundKt.MamariBackground(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(868717141, true, new PostHistoryContentLambda(this.activity, this.selectedTabState, 1), composer, 54), composer, 48, 1);
+                    MamariBackgroundKt.MamariBackground(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(868717141, true, new PostHistoryContentLambda(this.activity, this.selectedTabState, 1, this.tabChangeListener), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -130,12 +140,26 @@
                         composer2.updateRememberedValue(conciergeInboxHandler);
                     }
                     // This uses changed, an equality check, instead of the identity check used for
-                    // the activity, so an equal state object keeps the stored setter.
-                    boolean zChanged = composer2.changed(this.selectedTabState);
+                    // the activity, so an equal state object keeps the stored setter. The listener
+                    // is compared by identity. Both checks take a slot, so neither may be skipped.
+                    boolean zChanged = composer2.changed(this.selectedTabState) | composer2.changedInstance(this.tabChangeListener);
                     Object onTabSelected = composer2.rememberedValue();
                     if (zChanged || onTabSelected == Composer.Companion.getEmpty()) {
                         // The setter is bound to the same MutableState the scaffold reads from.
-                        onTabSelected = new StateSetterLambda(this.selectedTabState, 11);
+                        Function1 listener = this.tabChangeListener;
+                        if (listener == null) {
+                            onTabSelected = new StateSetterLambda(this.selectedTabState, 11);
+                        } else {
+                            onTabSelected = (Function1) tab -> {
+                                // Picking the tab that is already selected is not reported.
+                                boolean tabDiffers = !java.util.Objects.equals(this.selectedTabState.getValue(), tab);
+                                this.selectedTabState.setValue(tab);
+                                if (tabDiffers) {
+                                    listener.invoke(tab);
+                                }
+                                return Unit.INSTANCE;
+                            };
+                        }
                         composer2.updateRememberedValue(onTabSelected);
                     }
                     QuestionPostHistoryScaffoldKt.QuestionPostHistoryScaffold(windowAdaptiveInfo, (Function0) onBack, questionHistoryTab, (Function1) questionHandler, (Function1) answeredQuestionHandler, (Function1) conciergeQuestionHandler, (Function1) conciergeInboxHandler, (Function1) onTabSelected, composer2, 0);
